The gamepad test saves a pad only once, starting from one whose id is still 0, with most of its controls left in place. Two ordinary boundary cases are untested: saving again a pad that already has an id, and saving a pad cut down to a single control that sits at x 0. A second save that is ignored, or a small pad that is swapped for the default, would go unnoticed. Please cover both, checking the stored pad as well as the one shown again, and keep every existing check.

The test aSavedPadComesBackFromTheServerAndIsTheOneShown walks one path. It shows pad type "1", reads the stored pad, asserts that its id is 0, drops SPACE, moves R to x 300 and sends the result as a hand event. It then waits until the stored pad has an id other than 0, compares names and position, and shows the pad again. That is a sound check of a first save, but it is the only kind of save the test makes.

The first gap is the pad that already has an id. Someone who rearranges the controls, saves, and later rearranges them again sends a pad whose id is no longer 0. Creating a pad and replacing one are probably separate cases on the receiving side, so a working first save says little about the second. If the second were dropped, the present test would still pass.

The second gap is the size and position of the saved pad. The present test keeps three controls and puts R at x 300, well inside the pad. A pad with one control left, placed at x 0, is the smallest useful layout with a control on the left edge. Zero is also a value that code easily mistakes for "not set", and a very short list is one that code might replace with the default. Neither mistake would show with the current input.

The wait is what stops me from simply copying the existing steps for a second save. The condition is that the stored JSON is not empty and that its id is not 0. After a first save both parts are already true, so the same wait placed after a second save would return at once, and the assertions could read the pad from the first save. The second save therefore has to be recognised by something that it changes.

For that reason the saving step becomes a helper, savePad, which sends the hand event, waits, and returns the stored pad. Its isStored parameter defaults to the present id condition, so the first save is detected exactly as it is today. A test that saves a pad with an id passes its own condition. I say so in the helper's comment, because forgetting it would produce a test that races rather than one that clearly fails.

I consider a single condition for both cases, namely waiting until the stored names equal the names that were sent. It would remove the parameter, but it would also turn every wrong result into a wait that never completes. A control missing from the stored list, or two in the wrong order, is much easier to understand from assertEquals with both lists. So the second save waits only for GAMEPAD_A to be gone, and the full list is compared afterwards.

The opening and redrawing steps are needed by all three tests as well, so they become showUnsavedPad and showSavedPad. The first keeps the assertion that the id is 0, which means that each test proves it starts from a pad nobody has saved. The second clears the views, shows type "1" again and waits for R before returning. That order matters, because checking that SPACE is absent from a pad that has only just been cleared would prove nothing. Both new layouts keep R so that this wait also works for them.

Take the second save with concrete values. The first save leaves OP_KEY_VK_STICK, GAMEPAD_A and R, with an id other than 0. The test then drops GAMEPAD_A, moves R to x 500 and saves. Under the present condition the wait would be satisfied immediately by the first pad, whose list still has three names. Under the new condition that pad does not qualify, because GAMEPAD_A is still in it, and the wait ends only when the stored list no longer contains it. The expected result is OP_KEY_VK_STICK and R, with R at 500.

For the small pad, the test keeps only R and sets position_x to 0. This is a first save, so the default condition applies, and the expected stored list is just R at 0. Today nothing in the test sends such a pad. If the default pad came back in its place, the comparison of names would fail with the extra names in the message, and if R were put back at its default position, the comparison with 0 would catch it, provided that default is not itself 0.

Both new tests also show the pad again and check that SPACE and GAMEPAD_A are absent. The stored JSON and the drawn pad are separate results, and the user only sees the second one. The existing comment says that each control carries its button name as its view tag, so looking up GAMEPAD_A works the same way as looking up SPACE. I do not compare the drawn coordinates, because the pad may scale position_x for the screen and I would be guessing at the factor.

After the second save I assert that the id is still not 0, which rules out a pad that falls back to the unsaved state. I do not assert that the id equals the one from the first save. That is likely, but it depends on how the server assigns ids, and the behaviour I want to pin down is that the latest layout wins. An empty pad is left out for a similar reason: whether it means "no controls" or "use the default" is a product decision that these lines do not settle.

Having more than one test in the class makes isolation matter. All of them need a user with no saved pad, so the server state probably has to be fresh at the start of each one, and that still needs to be checked when the class runs as a whole. If a pad did leak from one test into the next, the assertion in showUnsavedPad on id 0 would fail right there, provided SPACE is drawn, instead of producing a confusing mismatch later.

The existing test keeps all of its checks: the id of 0, the three names in order, R at x 300, and the absence of SPACE after the pad is drawn again. Only its repeated steps move into the helpers. The one new import is assertNotEquals from JUnit, which the file already uses for its other assertions.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,37 +88,93 @@
         actSendSwitchGameControlPatternEvent(padType)
     }
 
+    /** Shows the pad of a user who has not saved one yet, and returns it as stored. */
+    private fun showUnsavedPad(): HandlerDataModel {
+        showPad("1")
+        waitFor { control("SPACE") != null }
+        val shown = storedPad()
+        // Id 0 marks the pad before this user saves it; the first save is later detected by the
+        // id changing from 0.
+        assertEquals(0, shown.id)
+        return shown
+    }
+
     /**
      * Each control carries its button name as its view tag.
      */
     private fun control(tag: String): View? = pad.gamePadContent!!.findViewWithTag(tag)
 
+    private fun storedPad(): HandlerDataModel =
+        ComGsonUtils.GsonToBean(ComSPHelper.getCustomGamaPad(), HandlerDataModel::class.java)
+
+    /**
+     * Saves the edited pad and returns the stored one once [isStored] holds for it. A pad that
+     * already has an id needs its own [isStored]: the default is true before such a save is made.
+     */
+    private fun savePad(edited: HandlerDataModel, isStored: (HandlerDataModel) -> Boolean = { it.id != 0 }): HandlerDataModel {
+        sendHandEvent(HandlerEventTag.HAND_EVENT_TYPE, HandlerEventTag.HANDLER_DIALOG_SAVE_BUTTONS_DATA_PARAMETER, ComGsonUtils.GsonString(edited))
+        waitFor { ComSPHelper.getCustomGamaPad().isNotEmpty() && isStored(storedPad()) }
+        return storedPad()
+    }
+
+    /** Clears the pad and shows it again from the server; the saved pad must contain R. */
+    private fun showSavedPad() {
+        pad.gamePadContent!!.removeAllViews()
+        showPad("1")
+        // R appearing shows that the pad was drawn again; only then can a control be called absent.
+        waitFor { control("R") != null }
+    }
+
     @Test
     fun aSavedPadComesBackFromTheServerAndIsTheOneShown() {
-        showPad("1")
-        waitFor { control("SPACE") != null }
-        val shown = ComGsonUtils.GsonToBean(ComSPHelper.getCustomGamaPad(), HandlerDataModel::class.java)
-        // Id 0 marks the pad before this user saves it; the save is later detected by the id
-        // changing from 0.
-        assertEquals(0, shown.id)
+        val shown = showUnsavedPad()
         shown.buttons.removeAll { it.name == "SPACE" }
         shown.buttons.first { it.name == "R" }.position_x = 300f
 
         // The edited pad, without SPACE and with R at x 300, goes to the manager as JSON through
         // the hand event channel.
-        sendHandEvent(HandlerEventTag.HAND_EVENT_TYPE, HandlerEventTag.HANDLER_DIALOG_SAVE_BUTTONS_DATA_PARAMETER, ComGsonUtils.GsonString(shown))
-        waitFor { ComSPHelper.getCustomGamaPad().let { it.isNotEmpty() && ComGsonUtils.GsonToBean(it, HandlerDataModel::class.java).id != 0 } }
-        val saved = ComGsonUtils.GsonToBean(ComSPHelper.getCustomGamaPad(), HandlerDataModel::class.java)
+        val saved = savePad(shown)
         // The saved pad keeps the remaining buttons in their order.
         assertEquals(listOf("OP_KEY_VK_STICK", "GAMEPAD_A", "R"), saved.buttons.map { it.name })
         assertEquals(300f, saved.buttons.first { it.name == "R" }.position_x)
 
         // Shown again from the server, the user's pad is the saved one.
-        pad.gamePadContent!!.removeAllViews()
-        showPad("1")
-        // R appearing shows that the pad was drawn again from the server; only then is the absence
-        // of SPACE checked.
-        waitFor { control("R") != null }
+        showSavedPad()
         assertEquals(null, control("SPACE"))
     }
+
+    @Test
+    fun aPadSavedASecondTimeReplacesTheFirst() {
+        val first = showUnsavedPad()
+        first.buttons.removeAll { it.name == "SPACE" }
+        val second = savePad(first)
+
+        // The stored pad has an id by now, so the second save is detected by its content.
+        second.buttons.removeAll { it.name == "GAMEPAD_A" }
+        second.buttons.first { it.name == "R" }.position_x = 500f
+        val saved = savePad(second) { stored -> stored.buttons.none { it.name == "GAMEPAD_A" } }
+        assertNotEquals(0, saved.id)
+        assertEquals(listOf("OP_KEY_VK_STICK", "R"), saved.buttons.map { it.name })
+        assertEquals(500f, saved.buttons.first { it.name == "R" }.position_x)
+
+        showSavedPad()
+        assertEquals(null, control("SPACE"))
+        assertEquals(null, control("GAMEPAD_A"))
+    }
+
+    @Test
+    fun aPadCutDownToOneControlAtTheLeftEdgeIsKept() {
+        val shown = showUnsavedPad()
+        shown.buttons.retainAll { it.name == "R" }
+        shown.buttons.first { it.name == "R" }.position_x = 0f
+
+        val saved = savePad(shown)
+        assertEquals(listOf("R"), saved.buttons.map { it.name })
+        assertEquals(0f, saved.buttons.first { it.name == "R" }.position_x)
+
+        // The default pad in its place would bring the other controls back.
+        showSavedPad()
+        assertEquals(null, control("SPACE"))
+        assertEquals(null, control("GAMEPAD_A"))
+    }
 }
